The top-players reply handler parses two lists, experts then gamers, that share one record layout. Today the full record read (eight fields in wire order) and its eight debug log lines are written out twice, once per list. Any change to the record layout or to the logging has to be made identically in both places, and a slip in either one silently misaligns everything after it, including the gamer count. The record should be read in one place, with the parsed lists, the log output and the tab highlighting staying exactly as they are.

For command 543 the handler reads a short count, then loops that many times. Each pass builds a `RankPlayer` from an int, a short, a string, three ints, a long and a byte, logs each field under the "DuanguaModel" tag after a separator line, and adds the player to `owner.expertList`. It then logs a header, reads a second short count and runs an identical loop body that ends in `owner.gamerList.add(player)`. The two bodies are character-for-character the same apart from the target list, and a shared `RankPlayer player` local is declared up front only so that both loops can reuse it.

This duplication is the weak point. The existing comment warns that skipping or adding one read would misalign all later records and the second count, and that warning applies twice because the reads exist twice. Someone who changes the wire layout, for example by adding a field, has to remember both loops. If only the gamer loop is updated, the expert loop still parses with the old layout, and so does the second count that follows the last expert record.

I want one private method, `readPlayer(Packet p)`, that creates the `RankPlayer`, reads the eight fields in the same order, writes the same nine log lines and returns the player. Each loop body then reduces to a single add of `readPlayer(p)` to its list. The `RankPlayer player;` declaration at the top of the case becomes unused, so it goes. The comment about reading every field in wire order moves onto the new method, where the reads now live, and the comment above the first count is rewritten so it no longer speaks of two loops each doing the reads.

I considered a helper that also reads the count and takes the target list as a parameter. That would fold the loops together as well. However, the parameter would need a declared type, and the exact type of `expertList` and `gamerList` is defined in the dialog. It is probably a list of `RankPlayer`, but I would still have to check that. Returning a `RankPlayer` and leaving the `add` calls where they are avoids depending on that type at all. It also keeps the "Top game thu" header log between the two counts exactly where it is now. The loop headers left behind are only two short lines each, so little duplication remains.

Behaviour must be identical, and the order of reads on the packet is what matters. Inside `readPlayer` the assignments run as statements in the same sequence as before, so the packet cursor advances the same way. The log calls still come after all eight reads for a record and before the player is added, which is the same relative order as now. Take a reply with an expert count of 1, one expert record, then a gamer count of 0. Today this yields one expert logged and added, the header logged, no gamer pass, and then `updateList` and the UI task run. With the helper the reads are the same, so there is one `readPlayer` call for the expert, the same header, the loop skipped for the zero count, and the same tail calls. With counts 2 and 3, both versions consume two expert records, then the short, then three gamer records, in the same field order.

Nothing outside the case changes. The constructor, the `owner` field that `SelectExpertTabTask` reaches through `this.owner.owner`, and the way `TopScoreDialog` installs the listener on `session.listener3` all stay as they are. The new method is private, so no other class sees it. No imports are needed, because `Packet`, `Log` and `RankPlayer` are already in use here.

A test should build a packet with a known expert count, a known gamer count and distinct field values per record, including an empty string name, and assert three things. Each `RankPlayer` in both lists should carry the values written for it, in order. The gamer list should have exactly the second count's length. The packet should be fully consumed afterwards. A zero count in either position should leave that list unchanged and should not disturb parsing of the other list.

One edge case does not change. A negative count read from `readShort` still skips its loop, exactly as the `i < num` condition did before, because that condition is untouched.

@@ -31,59 +31,20 @@
 		switch (p.getCommand()){
 			// top players response
 			case 543:
-				RankPlayer player;
 				int i, num;
-				// Both loops read every field in wire order. Skipping or adding one read would
-				// misalign all later records and the second count.
+				// Both loops read whole records through readPlayer, so every record is read in
+				// wire order and the second count lines up after the last expert record.
 				num = p.readShort();
 				// A count of zero skips the loop and adds nothing to the list.
 				for (i = 0; i < num; i++) {
-					player = new RankPlayer();
-					player.rank = p.readInt();
-					player.level = p.readShort();
-					player.fullName = p.readString();
-					player.wins = p.readInt();
-					player.draws = p.readInt();
-					player.losses = p.readInt();
-					player.score = p.readLong();
-					player.gender = p.readByte();
-					
-					Log.e("DuanguaModel", "\n\n_______________________________________________________");
-					Log.e("DuanguaModel", "userid:  " + player.rank);
-					Log.e("DuanguaModel", "ava:  " + player.level);
-					Log.e("DuanguaModel", "fullna:  " + player.fullName);
-					Log.e("DuanguaModel", "win:  " + player.wins);
-					Log.e("DuanguaModel", "draw:  " + player.draws);
-					Log.e("DuanguaModel", "lose:  " + player.losses);
-					Log.e("DuanguaModel", "poit:  " + player.score);
-					Log.e("DuanguaModel", "gend:  " + player.gender);
-					owner.expertList.add(player);
+					owner.expertList.add(readPlayer(p));
 				}
 				// update gamers list
 				Log.e("DuanguaModel", "\n\n_______________Top game thu________________________________________");
 				// The gamer count starts right after the last expert record.
 				num = p.readShort();
 				for (i = 0; i < num; i++) {
-					player = new RankPlayer();
-					player.rank = p.readInt();
-					player.level = p.readShort();
-					player.fullName = p.readString();
-					player.wins = p.readInt();
-					player.draws = p.readInt();
-					player.losses = p.readInt();
-					player.score = p.readLong();
-					player.gender = p.readByte();
-					
-					Log.e("DuanguaModel", "\n\n_______________________________________________________");
-					Log.e("DuanguaModel", "userid:  " + player.rank);
-					Log.e("DuanguaModel", "ava:  " + player.level);
-					Log.e("DuanguaModel", "fullna:  " + player.fullName);
-					Log.e("DuanguaModel", "win:  " + player.wins);
-					Log.e("DuanguaModel", "draw:  " + player.draws);
-					Log.e("DuanguaModel", "lose:  " + player.losses);
-					Log.e("DuanguaModel", "poit:  " + player.score);
-					Log.e("DuanguaModel", "gend:  " + player.gender);
-					owner.gamerList.add(player);
+					owner.gamerList.add(readPlayer(p));
 				}
 				
 				// Passes the owner's list object itself, so the adapter reads the same entries the
@@ -99,4 +60,30 @@
 		}
 		
 	}
+	
+	// Reads one record in wire order: an int, a short, a string, three ints, a long and a byte.
+	// Skipping or adding one read would misalign all later records and the second count.
+	private RankPlayer readPlayer(Packet p)
+	{
+		RankPlayer player = new RankPlayer();
+		player.rank = p.readInt();
+		player.level = p.readShort();
+		player.fullName = p.readString();
+		player.wins = p.readInt();
+		player.draws = p.readInt();
+		player.losses = p.readInt();
+		player.score = p.readLong();
+		player.gender = p.readByte();
+		
+		Log.e("DuanguaModel", "\n\n_______________________________________________________");
+		Log.e("DuanguaModel", "userid:  " + player.rank);
+		Log.e("DuanguaModel", "ava:  " + player.level);
+		Log.e("DuanguaModel", "fullna:  " + player.fullName);
+		Log.e("DuanguaModel", "win:  " + player.wins);
+		Log.e("DuanguaModel", "draw:  " + player.draws);
+		Log.e("DuanguaModel", "lose:  " + player.losses);
+		Log.e("DuanguaModel", "poit:  " + player.score);
+		Log.e("DuanguaModel", "gend:  " + player.gender);
+		return player;
+	}
 }
